The lock-toggle action in StateActionLambda is hard to follow when the toggle is switched on. The main-thread executor choice is built inline in the middle of it. The new prompt is stored in its holder and then read back through a null check that can never fire. Please make this path read straight through, without changing what ends up in the holders or when authentication starts.

When the lock toggle is switched on, kind 1 does several things in turn. It resolves the MainActivity. It picks an executor with an SDK branch: ContextCompat.getMainExecutor on API 28 and above, otherwise ExecutorCompat wrapping a Handler on the main looper. It stores that executor in executorHolder and builds a BiometricPromptCompat straight into promptHolder.element. After building the PromptInfo, it reads promptHolder.element back into an untyped Object, checks it for null with Intrinsics.throwUninitializedPropertyAccessException, and casts it to BiometricPromptCompat before calling authenticate.

The awkwardness has two sources. The executor choice is a self-contained decision about the main thread, yet it sits in the middle of the lock logic and declares a variable that is assigned on two branches. The read-back is pure ceremony: the field was written a few lines earlier, the code's own comment says the throw cannot be reached, and the cast only undoes the loss of type from going through the holder. I can hold the prompt in a typed local, store that local in promptHolder, and call authenticate on it directly. That drops the dead check and the cast. The executor choice moves into a small private static helper that returns early on API 28 and above and falls back to the Handler-backed executor otherwise.

I keep the ObjectRef holders as they are. The caller owns them, and the file's own header says the point of writing to them is that the executor, prompt and prompt info stay reachable after the call. The holders are still written in the same order: executor first, then prompt, then prompt info. authenticate is still called last, with the same PromptInfo object that was placed in promptInfoHolder. Merging the prompt construction with a helper that also builds the PromptInfo would hide that ordering, so the PromptInfo builder lines stay inline and unchanged.

The failure edges stay the same. The MainActivity cast still comes before any executor is made, so a non-MainActivity context still throws ClassCastException before any holder is touched. If the BiometricPromptCompat constructor throws, executorHolder has already been set and promptHolder has not, as today, because the old assignment also evaluated the constructor before writing the field. With Intrinsics no longer called here, that import is unused but harmless, so I leave it.

For an example, take value true on an API 30 device. Today executorHolder gets ContextCompat's main executor, promptHolder gets the new prompt, and authenticate runs with the built PromptInfo. Under the new lines, the helper returns that same executor and the holders end up identical. On API 27 both versions store an ExecutorCompat around a Handler on context.getMainLooper(). A test should pin that, after a true toggle, executorHolder and promptHolder are non-null, promptHolder holds the prompt that received authenticate, and its argument is the object in promptInfoHolder.

@@ -135,33 +135,19 @@
                         // throws ClassCastException.
                         Activity activityHolder = SheetLayoutKt.findActivity(context);
                         MainActivity activity = (MainActivity) activityHolder;
-                        Executor executor;
-                        // On API 28 and above the main executor comes from ContextCompat. Older
-                        // versions wrap a Handler on the main looper, so on both paths the prompt
-                        // callbacks are posted to the main thread.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            executor = ContextCompat.getMainExecutor(context);
-                        } else {
-                            Handler handler = new Handler(context.getMainLooper());
-                            executor = ExecutorCompat.create(handler);
-                        }
+                        Executor executor = mainExecutor(context);
                         executorHolder.element = executor;
-                        promptHolder.element = new BiometricPromptCompat(activity, executor,
+                        BiometricPromptCompat prompt = new BiometricPromptCompat(activity, executor,
                                 new LockAuthCallback(context, lockState, activity, settings));
+                        promptHolder.element = prompt;
                         PromptInfo builder = new PromptInfo(6);
                         builder.title = context.getString(R.string.bio_lock_title);
                         builder.subtitle = context.getString(R.string.bio_lock_subtitle);
                         builder.authenticators = BiometricConfig.allowed();
                         PromptInfo promptInfo = builder.build();
                         promptInfoHolder.element = promptInfo;
-                        // The prompt is read back from its holder. It was assigned just above, so
-                        // the uninitialized-property throw is not reached on this path.
-                        Object prompt = promptHolder.element;
-                        if (prompt == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                            throw null;
-                        }
-                        ((BiometricPromptCompat) prompt).authenticate(promptInfo);
+                        // The prompt stored in its holder is the same object that authenticates.
+                        prompt.authenticate(promptInfo);
                     } else {
                         // Only the disable path writes app_lock here. The enable path passes
                         // settings to LockAuthCallback instead of writing the flag.
@@ -196,6 +182,19 @@
     }
 
     /**
+     * Picks the executor for the prompt callbacks. On API 28 and above the main executor comes from
+     * ContextCompat. Older versions wrap a Handler on the main looper, so on both paths the
+     * callbacks are posted to the main thread.
+     */
+    private static Executor mainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ContextCompat.getMainExecutor(context);
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        return ExecutorCompat.create(handler);
+    }
+
+    /**
      * first is typed Serializable. Kind 0 stores a String there and the drawing kind stores a
      * MeasuredItem array, and both are Serializable.
      */
